The converting constructor of BroadcastingTypeDTO is harder to read and maintain than it should be. It repeats the default constructor's four field initialisations word for word. It guards the copy with one long negated condition. It converts the highway and normal-way points in two loops that are identical except for their lists. The -1 "not set" value is also written out in several places.

The class should be restructured so that each rule is stated once. Behaviour must stay exactly as it is for every input: same defaults, same all-or-nothing copy, same point order.

The class has two constructors. Both begin by setting furnitureBroadcastOptions and broadcastingMode to -1 and giving normalWay and highway fresh ArrayLists. The converting constructor repeats those four assignments instead of delegating to the default constructor. If someone later changes a default in one place, the two constructors silently stop agreeing, even though the header comment promises that both start from the same state.

The guard that decides whether anything is copied is written as a negation around four ored tests: null source, null highway, null normalWay, mode equal to -1. To understand it, the reader has to push the negation through in their head. The whole copy then sits one level deeper inside the if. After the guard come two for-each loops that differ only in which source list they read and which target list they fill. Each one wraps every BroadcastingPoint in a new BroadcastingPointDTO.

The plan has four parts. I introduce a private constant UNSET equal to -1 and use it in the default constructor and in the completeness check, so the sentinel is named once. The converting constructor starts with this() and drops its copied initialisations. The guard moves into a private static isComplete(BroadcastingType), phrased positively as a chain of anded != tests, and the constructor returns early when it fails. The two loops collapse into one private static addConverted helper that appends converted points to a target list. Both helpers go at the end of the class so the public surface reads as before.

Another shape for the conversion helper is possible: one that builds and returns a new list, which the constructor would then assign to the fields. I prefer appending into the existing field lists. The instances created by this() stay the ones the object holds, which is exactly what happens today. It also keeps the constructor free of a second round of field assignments. I type the source parameter as Iterable<? extends BroadcastingPoint>. The current for-each only needs something iterable over BroadcastingPoint, and getHighway and getNormalWay probably return a List<BroadcastingPoint>, which fits that parameter without a new import. Whether they return exactly that type still has to be checked when compiling, but any List or Iterable of points is accepted.

The observable behaviour has to stay the same in every case. The guard keeps the same order of evaluation. The null source is tested first, then getHighway, then getNormalWay, then getBroadcastMode, and the conjunction short-circuits just as the disjunction did. A source with mode 2 and a null highway list still leaves broadcastingMode at -1 and both lists empty. A null source still produces the plain default object. The mode is assigned before any point is converted, and highway points are converted before normal-way points, each in source order. So if a null element makes the BroadcastingPointDTO constructor throw, the failure comes at the same point as now. furnitureBroadcastOptions is never read from the source, as before. getHighway and getNormalWay are each called twice on the source, once in the check and once for the copy, which matches the present lines.

Two examples. Take a source with mode 3, highway holding points A and B, and normalWay holding point C. Today the constructor sets the mode to 3, fills highway with DTOs of A then B, and fills normalWay with a DTO of C. Afterwards isComplete returns true and the constructor does the same three things through the helper, giving identical field values. Take a source whose mode is -1 but whose lists are both filled. Today the last disjunct makes the guard skip the copy. Afterwards getBroadcastMode() != UNSET is false, so the constructor returns early and the object keeps mode -1, options -1 and two empty lists.

The inline comments have to move with the code. The one explaining the all-or-nothing rule stays above the early return and points to isComplete for the exact conditions, keeping the mode 2 example. The note that elements must be non-null moves onto addConverted, where the dereference now happens. The class header comment stays accurate as it is. Both constructors still start from mode -1, options -1 and two empty lists, and the converting one still fills them only when the source is complete.

Nothing public changes. The getters and setters are untouched, and both constructors keep their signatures. NaviGuidingRequestVO holds a BroadcastingTypeDTO and NaviRoutingRequestVO has a setter for one, so they probably depend only on the public shape, which is unchanged. The new constant and the two helpers are private, so no caller can start relying on them.

A test should pin down the equivalence. Four sources should each yield mode -1, options -1 and two empty lists: null, null highway list, null normalWay list, and mode -1 with filled lists. A complete source should yield its mode, options still -1, and the converted points in source order in both lists. Another case should confirm that the lists are the instances reachable through the getters, so adding to them afterwards is visible. One more should show that a null element inside a list still throws from the converting constructor.

@@ -14,37 +14,30 @@
 import java.util.List;
 
 public class BroadcastingTypeDTO {
+    private static final int UNSET = -1;
+
     private int broadcastingMode;
     private int furnitureBroadcastOptions;
     private List<BroadcastingPointDTO> highway;
     private List<BroadcastingPointDTO> normalWay;
 
     public BroadcastingTypeDTO() {
-        this.furnitureBroadcastOptions = -1;
-        this.broadcastingMode = -1;
+        this.furnitureBroadcastOptions = UNSET;
+        this.broadcastingMode = UNSET;
         this.normalWay = new ArrayList<>();
         this.highway = new ArrayList<>();
     }
 
     public BroadcastingTypeDTO(BroadcastingType broadcastingType) {
-        this.furnitureBroadcastOptions = -1;
-        this.broadcastingMode = -1;
-        this.normalWay = new ArrayList<>();
-        this.highway = new ArrayList<>();
-        // Copies nothing unless the source is non-null, has both lists and has a mode other than
-        // -1. E.g. mode 2 with a null highway list leaves the mode at -1 and both lists empty, so
-        // the copy is all or nothing.
-        if (!(broadcastingType == null || broadcastingType.getHighway() == null || broadcastingType.getNormalWay() == null || broadcastingType.getBroadcastMode() == -1)) {
-            this.broadcastingMode = broadcastingType.getBroadcastMode();
-            // Points are converted in source order; elements must be non-null, because the
-            // BroadcastingPointDTO constructor dereferences them.
-            for (BroadcastingPoint highwayPoint : broadcastingType.getHighway()) {
-                this.highway.add(new BroadcastingPointDTO(highwayPoint));
-            }
-            for (BroadcastingPoint normalWayPoint : broadcastingType.getNormalWay()) {
-                this.normalWay.add(new BroadcastingPointDTO(normalWayPoint));
-            }
+        this();
+        // Copies nothing unless the source is complete (see isComplete). E.g. mode 2 with a null
+        // highway list leaves the mode at -1 and both lists empty, so the copy is all or nothing.
+        if (!isComplete(broadcastingType)) {
+            return;
         }
+        this.broadcastingMode = broadcastingType.getBroadcastMode();
+        addConverted(broadcastingType.getHighway(), this.highway);
+        addConverted(broadcastingType.getNormalWay(), this.normalWay);
     }
 
     public int getBroadcastingMode() {
@@ -78,4 +71,20 @@
     public void setNormalWay(List<BroadcastingPointDTO> normalWay) {
         this.normalWay = normalWay;
     }
+
+    // A source is complete when it is non-null, has both point lists and has a mode other than -1.
+    private static boolean isComplete(BroadcastingType broadcastingType) {
+        return broadcastingType != null
+            && broadcastingType.getHighway() != null
+            && broadcastingType.getNormalWay() != null
+            && broadcastingType.getBroadcastMode() != UNSET;
+    }
+
+    // Points are converted in source order; elements must be non-null, because the
+    // BroadcastingPointDTO constructor dereferences them.
+    private static void addConverted(Iterable<? extends BroadcastingPoint> source, List<BroadcastingPointDTO> target) {
+        for (BroadcastingPoint point : source) {
+            target.add(new BroadcastingPointDTO(point));
+        }
+    }
 }
